The setup that runs when the timecard pager's views are ready is one long method. It mixes view lookup, toolbar configuration, opening the passed page, formatting the title and attaching callbacks. The start time for the title is looked up through the same long expression twice, and the last two calls are broken across lines so oddly that they are hard to read. Please tidy it so that each stage can be read on its own and the order of the stages is obvious. What the screen does must stay exactly the same, including the order of the steps.

Today onViewReady does five jobs in a row. It casts four views out of the ViewFinder, makes the toolbar the support action bar and configures it, builds the adapter and jumps to the page at pageCount, turns that timecard's start time into a title, and finally posts a TaskRunnable and adds the page change listener. Only comments and a couple of blank lines separate these jobs, so a reader has to go through the whole body to learn which step relies on which earlier one.

The order matters here, and that is the main reason to make it visible. The toolbar field has to be bound before setSupportActionBar, and that call has to come before getSupportActionBar is used. currentPage has to be assigned before the title looks up a timecard by it. The listener is added last on purpose, so it never hears about the first setCurrentItem. I want onViewReady to read as that sequence: bind, set up the toolbar, open the passed page, show its title, then post and listen.

The title step has a small duplication of its own. It evaluates timecards.get(currentPage).adjusted.start_time once for the null check and again as the argument to DateUtils2.formatDate. I read it once into a local String and use that for both. I take the type to be String because the value is handed over together with a pattern to parse it by; the compiler settles that at once. The dateInString variable then adds nothing, since its value goes straight to setText.

I keep the post and the addOnPageChangeListener call directly in onViewReady instead of moving them into a helper of their own. Their comments are about timing relative to the end of this method, and they stay true only if the calls stay here. Splitting off the earlier stages and leaving these two at the end also shows plainly that they come after the first page is selected and titled. Each fits on a single line, so the strange breaks after the dot and after new can go. Folding everything into one generic setup helper would only move the long body somewhere else.

Take pageCount 2 and a third timecard whose start_time is "2023-04-07 08:30:00". The present lines select page 2, set currentPage to 2, fetch the start time twice and, going by the two patterns and an English locale, title the screen "Friday 07 Apr". The new lines select the same page, fetch the start time once, pass the same two patterns and set the same text. If that start_time is null, both forms skip setText, so the title keeps whatever it had, and both go on to post the runnable and add the listener.

The failure path needs the same care. With three timecards and pageCount 5, timecards.get(5) throws today before the runnable is posted and before the listener is attached. That remains so, because the title step is still called ahead of both and nothing catches the exception. A null timecards list likewise fails at the same point in the sequence. I leave those cases alone, since this is purely a matter of structure.

Two comments have to follow the code. The one explaining why currentPage is set by hand says the listener is added at the end of this method; once that block lives in its own method, it has to name onViewReady instead. The one above the title lookup speaks of pageCount being a valid index, but the lookup uses currentPage, so it should name that field. The new methods are private and take only what they need. Their names must not collide with a visible method of the superclass, which still has to be checked, though a clash would probably show up as a compile error.

A test should pin the sequence more than the individual calls: given an index and a list, the pager sits on that index, the title matches that entry's start date, and the listener receives nothing for the initial selection. A second case with a null start_time should confirm that the title is untouched while the listener is still attached. Both should pass equally before and after this work, which is the point of it.

@@ -240,48 +240,59 @@
 
     @Override
     public final void onViewReady(ViewFinder viewFinder) {
+        // The order matters: each step uses fields that an earlier one has set.
+        bindPagerViews(viewFinder);
+        setUpToolbar();
+        openPassedPage();
+        showCurrentPageTitle();
+
+        // View.post queues the runnable on the pager's message queue, so it runs after this method
+        // returns instead of in the middle of setup.
+        this.viewPager.post(new TaskRunnable(this, 23));
+        // The listener is attached last, after the first page has been selected and titled.
+        this.viewPager.addOnPageChangeListener(new TimecardPageChangeListener(this));
+    }
+
+    private void bindPagerViews(ViewFinder viewFinder) {
         // The casts assume the view types that the layout set in onCreate holds under these ids; a
         // mismatch throws ClassCastException.
         this.viewPager = (ViewPager) viewFinder.findViewById(R.id.container);
         this.coordinatorLayout = (CoordinatorLayout) viewFinder.findViewById(R.id.app_coordinator_layout);
         this.toolbar = (Toolbar) viewFinder.findViewById(R.id.toolbar);
         this.titleView = (OSSCustomFontTextView) viewFinder.findViewById(R.id.text_view_title);
+    }
+
+    private void setUpToolbar() {
         // The toolbar must be the support action bar before the getSupportActionBar calls that
         // follow.
         setSupportActionBar(this.toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-
+    }
+
+    private void openPassedPage() {
         // The adapter uses the support fragment manager. Offscreen limit 1 keeps one page on each
         // side of the current page alive.
         this.pagerAdapter = new TimecardPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOffscreenPageLimit(1);
         // This jumps to the index read from the intent extras. currentPage is set by hand because
-        // the page change listener is only added at the end of this method, so this first change
+        // the page change listener is only added at the end of onViewReady, so this first change
         // never reaches it.
         this.viewPager.setCurrentItem(this.pageCount, true);
         this.currentPage = this.pageCount;
-        // Requires timecards to be non-null and pageCount to be a valid index. readIntentExtras
+    }
+
+    private void showCurrentPageTitle() {
+        // Requires timecards to be non-null and currentPage to be a valid index. readIntentExtras
         // sets them only when the intent carries those keys, and otherwise get throws. A null
         // start_time leaves the title unchanged.
-        if (timecards.get(currentPage).adjusted.start_time != null) {
+        String startTime = timecards.get(currentPage).adjusted.start_time;
+        if (startTime != null) {
             // Converts start_time from the first pattern to the second, which in SimpleDateFormat
             // letters is the full weekday name, a two-digit day and the short month name.
-            String dateInString = DateUtils2.formatDate(timecards.get(currentPage).adjusted.start_time, "yyyy-MM-dd HH:mm:ss", "EEEE dd MMM");
-            this.titleView.setText(dateInString);
+            this.titleView.setText(DateUtils2.formatDate(startTime, "yyyy-MM-dd HH:mm:ss", "EEEE dd MMM"));
         }
-
-        // View.post queues the runnable on the pager's message queue, so it runs after this method
-        // returns instead of in the middle of setup.
-        this.viewPager.
-        post(new
-                TaskRunnable(this, 23));
-        // The listener is attached last, after the first page has been selected and titled here.
-        this.viewPager.
-        addOnPageChangeListener(new
-        TimecardPageChangeListener(this));
-
     }
 
     /**
